When an Oem API call fails, the only readable text this exception offers is its message. That message is written for logs: it always starts with "Non-successful api response for [Oem]", prints missing values as the word null, and never shows the details field. Screens that want to tell the user what went wrong have to pick through code, title and details themselves. The exception should also offer a short, clean description meant for people. It should use the title when there is one and fall back to the details otherwise. It should append the code when known, ignore blank values, and never print "null". The existing message, equality and serialization must stay exactly as they are.

The exception holds four nullable strings filled from the response body: code, title, details and links. A clear bit in the seen mask turns any of them into null. getMessage builds "Non-successful api response for [Oem] (" + code + "), title: " + title. The comment above it already admits that a null field prints as the word null. That text serves logs and stack traces well, since it names the service and always shows both slots. It is poor text to show a person, because of the fixed technical prefix, the literal null, and because details never appear at all.

Take two examples. A body with only code "E1" has title null. getMessage gives "Non-successful api response for [Oem] (E1), title: null", which says nothing useful to a user. A body with title "Service unavailable", details "Try later" and code "E1" gives "Non-successful api response for [Oem] (E1), title: Service unavailable", and "Try later" is lost. Callers such as the Oem class that wraps this exception, or whatever shows the decoded error, would each have to repeat the same null checks to do better.

I could change getMessage itself, but I don't want to. Its exact text probably lands in logs and perhaps in comparisons elsewhere. The task also says it must stay. So I leave getMessage, hashCode, equals and toString untouched. I add one new public method, getDisplayMessage, beside them. I also extend the comment in getMessage so a reader knows the log text and the person text are separate, and where to find the second one.

The rule for the new text is simple. The code, title and details are normalised by a small private static helper, textOrNull, before use. It trims the value and turns null, empty or whitespace-only strings into null. The title is preferred, because it is the short summary the API sends. If it is missing, the details are used. If both are missing, a fixed fallback is used, kept as a private constant FALLBACK_DISPLAY_MESSAGE next to Companion so it is not buried in the method. When a code survives normalisation, it is appended in parentheses. That keeps it available for support without making it the headline.

Under the new method, the first example (only code "E1") gives the fallback sentence followed by " (E1)". The second example gives "Service unavailable (E1)". A body with title "   " and details " Try later " and no code gives "Try later". The blank title is skipped and the details are trimmed. A body with every bit clear in the mask gives the fallback sentence alone.

I leave links out of the display text. The field is a plain String, and nothing in this class says whether it holds a single address, several, or a JSON fragment. Gluing it onto a sentence meant for a person could easily produce noise. A caller that knows the format can still read the public field directly.

The helper and the constant are static, and no new instance field is introduced. So the serializer's encode and decode paths, which read and write exactly the four fields, are not affected. The constructor with its seen mask stays as it is. Equality and hashing still depend only on the four fields, so two exceptions that compare equal also produce the same display text, because the method is a pure function of those fields. getKoin is unrelated and stays as it is.

The class header comment lists what the class offers, so I extend it by a sentence describing the new method and its preference order. Otherwise the header would silently under-describe the class. The method gets its own Javadoc with concrete examples, in the same style as the constructor's mask example. Inside the method I name the trimmed code shownCode, so it does not shadow the public code field and confuse a reader.

Edge cases I want to be careful with: a title that is non-null but blank must fall through to details rather than produce an empty headline. A code that is blank must not produce an empty pair of parentheses. Leading and trailing whitespace from the server should not leak into the UI. textOrNull handles all three in one place. Text inside a value is never altered, only trimmed at the ends.

A test should pin down several cases: title and code present; title blank with details present; all four fields null (seen 0) giving exactly the fallback; code alone giving the fallback plus " (E1)"; and whitespace around title and code being trimmed. It should also confirm that getMessage for the same instances still returns the old text, including the word null, so the log format is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * by OemExceptionSerializer through kotlinx.serialization. The serializer records which fields it
  * read in a bit mask and passes that mask to the constructor. The constructor keeps only the
  * flagged values and sets the rest to null. Equality, hashing and the message are built from those
- * fields alone, and getKoin returns the global Koin container.
+ * fields alone, and getKoin returns the global Koin container. getDisplayMessage gives a short text
+ * meant for people: the title, or failing that the details, followed by the code in parentheses,
+ * with blank values treated as absent and a fixed fallback when neither title nor details is usable.
  */
 package api.error;
 
@@ -17,6 +19,9 @@
 @Serializable
 public final class OemException extends Exception implements KoinComponent {
     public static final OemExceptionCompanion Companion = new OemExceptionCompanion();
+
+    // Shown by getDisplayMessage when the response carries no usable title or details.
+    private static final String FALLBACK_DISPLAY_MESSAGE = "The [Oem] service returned an error without a description";
 
     public final String code;
 
@@ -65,7 +70,8 @@
     @Override
     public final String getMessage() {
         // A null field prints as the word null, so code "E1" with no title gives "... (E1), title:
-        // null".
+        // null". This text is meant for logs; getDisplayMessage gives a cleaner one for people and
+        // leaves this one unchanged.
         return "Non-successful api response for [Oem] (" + this.code + "), title: " + this.title;
     }
 
@@ -83,6 +89,29 @@
     @Override
     public final String toString() {
         return "OemException(code=" + this.code + ", title=" + this.title + ", details=" + this.details + ", links=" + this.links + ')';
+    }
+
+    /**
+     * Returns a short description of the failure that can be shown to a person. The title is used
+     * when present, otherwise the details, otherwise a fixed fallback; the code follows in
+     * parentheses when present. Values that are null or only whitespace count as absent, and the
+     * others are trimmed. For example, title "Service unavailable" with code "E1" gives "Service
+     * unavailable (E1)", details "Try later" alone gives "Try later", and code "E1" alone gives the
+     * fallback text followed by " (E1)". Links are not included.
+     */
+    public final String getDisplayMessage() {
+        final String shownCode = textOrNull(this.code);
+        String text = textOrNull(this.title);
+        if (text == null) {
+            text = textOrNull(this.details);
+        }
+        if (text == null) {
+            text = FALLBACK_DISPLAY_MESSAGE;
+        }
+        if (shownCode == null) {
+            return text;
+        }
+        return text + " (" + shownCode + ")";
     }
 
     @Override
@@ -104,4 +133,13 @@
         // Returns the container registered in Koin's GlobalContext.
         return GlobalContext.INSTANCE.get();
     }
+
+    // Trims a field for display and turns null, empty or whitespace-only values into null.
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
